When a channel event arrives, everything it carries goes into the store: a new member, and messages that were added, deleted or updated. A caller has no say in this. A screen that should keep its local copy of messages after they are deleted remotely, or one that only cares about new messages, cannot follow a channel without taking the rest too. Let a caller of the channel case choose which of the four changes are stored. Whoever does not choose must keep getting all four, and the other kinds must behave as before.

The channel case reads four fragments out of one subscription event: the added member, the added message, the deleted message and the updated message. It passes all of them to ChatUpdateTransaction along with the repository and the key. The only inputs a caller controls are the owner, the key and the kind, and none of these says anything about which changes are wanted. So anyone who follows a channel through this function accepts every change the event brings, deletions included.

The function is the right place for the choice. It is where the event is split into its four parts, and each part already travels as its own argument. Filtering earlier, on the response stream, could only drop whole events, and the caller would have to dig through the generated subscription classes to decide. Filtering later, inside ChatUpdateTransaction, would push a caller's preference into store code that probably has other users. Here the selection comes down to one decision per fragment.

For expressing the choice I prefer a set of named changes over a boolean such as one for keeping deleted messages. A single flag answers one case, and a caller who wants only new messages would soon need a second and a third. Four flags in a row would be easy to mix up, all the more since the transaction takes the messages first and the member last. A small enum nested in the class names each part and keeps the call readable. A new kind number is not safe either, because any value outside 0 to 2 currently means the default branch, so taking one over could change what an existing caller gets.

The choice only makes sense for kind 0, so I give it a constructor of its own that takes the set in place of the kind and fixes the kind at 0. That way nobody can ask for a selection together with the reward or chapter kinds and find it silently ignored. The present constructor keeps its signature and selects all four changes. The program constructs this function with kind 1 for chapters and kind 2 for rewards, and both of those calls go on compiling and take the same branches.

A change that was not selected is passed on as null. Suppose an event carries only a deleted message D. Today the transaction receives null for the added message, D for the deleted one, null for the updated one and null for the member. With a selection of added and updated messages it receives null in all four places, so D never reaches it. With the old constructor and kind 0 it still receives D exactly as now.

If an event carries an added message A instead, the same selection contains that change, so A is passed in the first message position as it is today. The order of the arguments does not move, and only their values depend on the selection. The key and the repository are untouched, and the transaction is still built and handed to RealmQueries in every case, so the stream keeps emitting once per event as far as this function is concerned.

The one assumption is that ChatUpdateTransaction accepts null for any fragment, including all four together. The present code passes fragments on without null checks, and one event most likely carries just one kind of change, so null is probably routine there already. An event with none of them set is worth checking in that class before a caller relies on a narrow selection. Skipping the transaction would avoid the question, but it would also change what the stream emits, which I would rather not do quietly.

The set is copied at construction, so a caller who modifies it later does not alter a live subscription. I fill an empty EnumSet instead of using copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty selection is a legitimate way to store nothing. Tests should pin that the old constructor passes all four fragments, that each change left out becomes null while the others stay in position, and that modifying the caller's set afterwards has no effect. The comment above the fragments also has to say that some may be withheld.

@@ -24,10 +24,21 @@
 import app.subscription.ChatChannelsChangesSubscription;
 import app.sync.DataSyncTransaction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 
 
 /** Turns a response into the store transaction picked by {@link #kind}, for the given key. */
 public final class FetchFunction implements io.reactivex.functions.Function {
+   /** The changes a channel event can carry, for choosing which of them kind 0 stores. */
+   public enum ChatChange {
+      MEMBER_ADDED,
+      MESSAGE_ADDED,
+      MESSAGE_DELETED,
+      MESSAGE_UPDATED
+   }
+
    /**
     * Kinds 0 to 2 have cases; any other value takes the default user-chat-channels branch.
     */
@@ -38,11 +49,30 @@
     * and the other branches pass it beside the node they store.
     */
    public final String key;
+   /**
+    * Read by kind 0 only. Changes missing from this set are withheld from the transaction.
+    */
+   private final Set<ChatChange> chatChanges;
 
+   /** Kind 0 built this way stores every change of a channel event. */
    public FetchFunction(ApiService owner, String key, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.key = key;
+      this.chatChanges = EnumSet.allOf(ChatChange.class);
+   }
+
+   /**
+    * Builds a kind 0 function that stores only the given changes. The set is copied and may be
+    * empty.
+    */
+   public FetchFunction(ApiService owner, String key, Set<ChatChange> chatChanges) {
+      this.kind = 0;
+      this.owner = owner;
+      this.key = key;
+      // EnumSet.copyOf would reject an empty set of another type.
+      this.chatChanges = EnumSet.noneOf(ChatChange.class);
+      this.chatChanges.addAll(chatChanges);
    }
 
    @Override
@@ -53,13 +83,15 @@
             String key = this.key;
             com.apollographql.apollo.api.Response response = (com.apollographql.apollo.api.Response) data;
             DomainRepository api = owner.api;
-            // All four fragments are read from one subscription event and handed on without null
-            // checks. How each one is treated is up to ChatUpdateTransaction.
+            // The fragments come from one subscription event. Those not in chatChanges are handed on
+            // as null, the others as they are and without null checks. How each one is treated is up
+            // to ChatUpdateTransaction.
+            Set<ChatChange> chatChanges = this.chatChanges;
             ChatChannelChangesSubscription.ListenChatChannelChanges.Fragments fragments = ((ChatChannelChangesSubscription.Data) response.getData()).listenChatChannelChanges.fragments;
-            ChatChannelMemberAddedFragment memberAdded = fragments.chatChannelMemberAddedFragment;
-            ChatMessageAddedFragment messageAdded = fragments.chatMessageAddedFragment;
-            ChatMessageDeletedFragment messageDeleted = fragments.chatMessageDeletedFragment;
-            ChatMessageUpdatedFragment messageUpdated = fragments.chatMessageUpdatedFragment;
+            ChatChannelMemberAddedFragment memberAdded = chatChanges.contains(ChatChange.MEMBER_ADDED) ? fragments.chatChannelMemberAddedFragment : null;
+            ChatMessageAddedFragment messageAdded = chatChanges.contains(ChatChange.MESSAGE_ADDED) ? fragments.chatMessageAddedFragment : null;
+            ChatMessageDeletedFragment messageDeleted = chatChanges.contains(ChatChange.MESSAGE_DELETED) ? fragments.chatMessageDeletedFragment : null;
+            ChatMessageUpdatedFragment messageUpdated = chatChanges.contains(ChatChange.MESSAGE_UPDATED) ? fragments.chatMessageUpdatedFragment : null;
             // The constructor takes added, deleted and updated messages, then the added member.
             return RealmQueries.fromTransaction(new ChatUpdateTransaction(api, key, messageAdded, messageDeleted, messageUpdated, memberAdded));
          }
